Our trust manager sends every certificate check to the platform's default trust manager, but it tells callers it accepts no issuers at all. Code that relies on the accepted-issuer list then sees an empty set. Examples are client-auth CA hints and chain building from trusted roots. It should report the same trusted CA certificates the platform uses.

Today `checkClientTrusted` and `checkServerTrusted` go to `platformTrustManager`, so the real decisions use the platform's trust anchors. `getAcceptedIssuers` does not follow that pattern. It always returns `new X509Certificate[0]`, and the class header says so on purpose. That leaves the class contradicting itself. Code that asks "which CAs do you trust?" gets "none", even though chains rooted in the platform store pass the checks. An SSL engine acting as a server probably builds its certificate-authorities list for client-auth requests from this method. HTTP clients that clean chains against trusted roots also probably use it. With an empty answer, both see no anchors. This is a correctness and interoperability gap, not a change to what gets trusted: the check methods stay exactly as they are.

The fix is to answer from the same source the checks use, by asking `platformTrustManager.getAcceptedIssuers()`. I could return that array directly. But arrays are mutable, and handing out the platform manager's own array would let a caller change what later callers see. So I return a clone. The interface promises a non-null array. Still, an unusual provider might return null, and today's callers never see null, so I map that case to an empty array. The class header comment then needs rewording so it no longer says the method ignores the platform list.

Here is an example. Take a platform store holding three root CAs. Today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns an array of length 3 holding those same certificates, and it is a separate array instance each time. If the platform manager returns null, the result stays an empty array, as before.

A test should check three things. The result equals, element by element, what the default `TrustManagerFactory` manager reports. Two calls return different array instances. Writing into the returned array does not affect a later call. Nothing else changes: the exceptions from construction and from the check methods stay as they are.

@@ -2,7 +2,8 @@
  * X509TrustManager that forwards client and server certificate checks to the platform's default
  * trust manager. That manager is looked up once per instance from the default TrustManagerFactory.
  * Both check methods null-check their arguments and let the platform's CertificateException
- * propagate. getAcceptedIssuers returns a new empty array instead of the platform's list.
+ * propagate. getAcceptedIssuers reports the platform's trusted CA certificates as a fresh copy,
+ * so callers see the same anchors the checks use but cannot alter the platform's array.
  */
 package currency;
 
@@ -54,6 +55,13 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the same CA certificates the platform checks against, so that client-auth CA
+        // lists and chain building see the real trust anchors rather than an empty set.
+        X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+        if (issuers == null) {
+            return new X509Certificate[0];
+        }
+        // Copy so callers cannot modify the platform trust manager's array.
+        return issuers.clone();
     }
 }
